When a coupon is opened from a link, the screen waits for a background query and builds itself as soon as the answer arrives, whatever has become of the screen meanwhile. If the user has switched to another app, or the screen has already been destroyed, that late setup and the closing of the "Please wait..." dialog can crash the app. A coupon that arrives while the screen is in the background should appear when the user comes back, and an answer for a destroyed screen should be ignored. Opening a coupon from within the app must behave as today.

The linked coupon path starts a background query and shows a progress dialog held in a local variable. When done is called with a usable result, it stores the coupon, calls init, sets the title, builds the action bar and finally dismisses the dialog. Nothing in that callback asks what state the activity is in. The query takes as long as the network takes, so the activity may be paused, stopped or destroyed by the time the answer comes.

Two things go wrong. The first is visible in the callback itself: it dismisses a dialog whose activity may already be gone. Once an activity is destroyed, the platform tears down its leftover windows, and dismissing such a dialog afterwards can throw IllegalArgumentException because its view is no longer attached. Nothing takes the dialog down earlier, because only the callback can reach it.

The second concerns init. It probably hides or shows the map fragment through an ordinary fragment transaction, which I still have to confirm when I make the change. The support library refuses a plain commit once the activity has saved its state, throwing IllegalStateException. Pressing home during the wait is enough to get there: the state is saved, the query finishes, and the setup runs on an activity that may no longer commit.

One way out is to let the transaction commit with state loss allowed. I don't like it here. It silences only one of the two failures, it does nothing for a destroyed activity, and it would still build the whole screen behind the user's back. Ignoring any answer that arrives in the background is worse, since the user would return to a dialog that never closes. The coupon has been fetched, so it should be kept and shown at the next safe moment.

That safe moment is onResumeFragments, which the support library offers for exactly this purpose. I keep a boolean that becomes true there and false again in onPause. The callback then stores the coupon and asks one method to finish the setup. That method proceeds only when a link load is still open, the coupon is known and the fragments are resumed, and onResumeFragments asks the same method. Whichever of the two happens last does the work. In onPause I clear the flag after the super call, because the library can deliver a still pending onResumeFragments from inside it, and clearing first would leave the flag wrongly true.

The dialog moves into a field, and that field doubles as the sign that a link load is unfinished. Dismissing it always sets it back to null. This gives two guarantees cheaply: the setup cannot run a second time on a later resume, which matters because setActionBar adds buttons on each run, and the callback can recognise a destroyed screen, because onDestroy dismisses the dialog too. I prefer this to isDestroyed, which needs a newer API level than the app may support.

Take couponId "abc" and a query that returns one object with e null while the activity is stopped. Under the present lines coupon is set, init, setTitle and setActionBar run immediately in the background, and the dialog is dismissed after them if nothing has thrown. Under the new lines coupon is set, progressDialog is not null, but fragmentsResumed is false, so the method returns and the dialog stays up. When the user comes back, onResumeFragments sets the flag, the same three calls run in the same order, and the dialog closes.

Now take the same id with the activity destroyed before the answer. At present the callback still starts the full setup and throws at the fragment commit, before it reaches the dialog that has lost its window. With the change, onDestroy has already closed the dialog and cleared the field, so done returns on its first check and touches nothing. If the activity is recreated, the new instance makes its own query, so nothing is lost by dropping the old answer.

Other cases keep their course. If the query fails or comes back empty while the activity still exists, it finishes and the dialog is dismissed, in the foreground or not, since finishing needs no transaction. If the answer arrives while the screen is resumed, setup happens at once inside the callback. CouponActivity passes the coupon as an extra, so onCreate handles it directly; progressDialog stays null on that path and the resume hook does nothing. The comments in onCreate and above the dialog have to follow, because setup may now wait for a resume.

A test should drive the link path with a controllable query and deliver the result in three states: resumed, paused and then resumed, and destroyed. It should check that the title appears only after the resume in the second case, that the action buttons are added once even after another pause and resume, and that the third case neither throws nor sets anything up. A failed query delivered while paused should still finish the activity.

@@ -77,6 +77,14 @@
      * dereferences it.
      */
     private Coupon coupon;
+    /**
+     * Shown while a linked coupon loads. Null when there is no link load left to finish.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from onResumeFragments until onPause, when fragment transactions are safe to commit.
+     */
+    private boolean fragmentsResumed;
 
     private TextView videoTitle, videoDescription;
     private ViewGroup termsContainer;
@@ -110,10 +118,50 @@
             init();
         }
 
-        // the coupon may still be loading from a link; the query callback sets up the title and buttons then
+        // the coupon may still be loading from a link; showLinkedCouponIfReady sets up the title and buttons then
         if (coupon != null) {
             setTitle(coupon.getTitle());
             setActionBar();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showLinkedCouponIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still deliver a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the screen for a coupon loaded from a link. It is called both when the coupon
+     * arrives and when the fragments resume, and the later of the two does the work, once.
+     */
+    private void showLinkedCouponIfReady() {
+        if (progressDialog == null || coupon == null || !fragmentsResumed) return;
+
+        init();
+        setTitle(coupon.getTitle());
+        setActionBar();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -203,28 +251,29 @@
 
         if (Utils.isEmpty(couponId)) { finish(); return; }
 
-        // The dialog stays up until the query callback dismisses it, whether the query succeeds or
-        // fails.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Please wait...");
+        // The dialog stays up until the coupon is shown, the query fails or the activity is
+        // destroyed.
+        progressDialog = ProgressDialog.show(this, null, "Please wait...");
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Coupon.NAME).whereEqualTo(Coupon.ID, couponId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                // onDestroy has already closed the dialog, so there is no screen left to set up.
+                if (progressDialog == null) return;
+
                 // Only the first match is used. An error, or a null or empty result, finishes the
                 // activity because there is nothing to show.
                 if(e == null && parseObjects != null && !parseObjects.isEmpty()) {
                     coupon = new Coupon(parseObjects.get(0));
-                    // Setup happens here, in the callback, because onCreate skipped it while
-                    // coupon was still null.
-                    init();
-                    setTitle(coupon.getTitle());
-                    setActionBar();
+                    // onCreate skipped the setup while coupon was still null. It happens now, or
+                    // at the next resume when the screen is in the background.
+                    showLinkedCouponIfReady();
                 }
                 else {
                     finish();
+                    dismissProgressDialog();
                 }
-                progressDialog.dismiss();
             }
         });
     }
